An immersive list item can end up showing something other than the bean it was last given. If a new bean has the same banner URL as before, its title, description, channel name and ad tag are never written. A banner load that finishes late can colour the item after it has moved on to another banner. Text also keeps the previous banner's colours while the placeholder is up, and a banner that failed to load is never tried again for the same URL. The item should always match its latest bean, without reloading a banner that is already there.

The trouble starts with the early return in setData. It compares the String tag on bannerImage with the new bean's getBannerUrl(), and when they match it leaves the method. Everything after that point is skipped, including the header, title, description and ad tag at the bottom of the same branch. The banner URL is treated as the identity of the whole item, although it only identifies the picture.

Take a bean with banner "a.png" and title "Morning", followed by one with banner "a.png" and title "Evening". Under the present lines the second call finds the tag "a.png", returns, and the title stays "Morning". With the new lines bindTexts runs first, so the title becomes "Evening", and the method then returns without touching the banner. The same holds for an emptied channel name: today the old header stays visible, and afterwards it is hidden.

I could instead widen the comparison to cover the title, subtitle and the other texts. That would restart the banner load whenever a word changes, with the placeholder flashing over a picture that is already correct. Writing a few text views again is cheap, and the check exists to avoid the load, so I keep it for the banner alone and take the texts out from behind it.

The second weakness is who receives the bitmap. The load is built with setImageLoadedListener(this), so every load an item ever starts reports to the same object and nothing in the callback says which URL it belongs to. The callback pairs whatever bitmap arrives with the current cacheKey when it calls ColorUtils.getBitmapColor.

Suppose "a.png" is still loading with key "ka" when the item is given "b.png" with key "kb". If the result for "a.png" then arrives, the present code hands that bitmap over together with "kb", so the gradient comes from the wrong picture. The first argument is probably a cache key, in which case the wrong colour may also be remembered for "kb". With the new lines, the listener for "a.png" sees that it is no longer currentBannerLoad and returns before any of that happens.

The loader may already drop an earlier request when a new one targets the same view. That still has to be checked, but I do not want the colours to rest on it. A small listener object per load costs almost nothing and makes the rule local. I assign it right next to cacheKey, so the key and the load allowed to use it always change together.

Comparing URLs inside the callback looks simpler, since the tag already holds one. The tag, however, is written only after asyncLoadImage has been called. If the loader answers during that call, for example from memory, the tag still holds the previous URL and a perfectly good result would be thrown away. The listener field is set before the load begins, so an immediate answer is accepted. Comparing the object itself also separates two loads of the same URL.

The third gap is in the reset. When a new banner starts loading, the gradient goes back to its fixed background resource, but the title and description keep the white or black picked for the previous banner. White text chosen for a dark picture can then sit on a placeholder where it is hard to read, and if the new load delivers no bitmap it stays that way, because onImageLoaded does nothing with such a result. I want the texts to go back together with the gradient.

For the values to return to, I read them from the views in bindCard: the title's and description's ColorStateList, and the description's alpha. Hard-coding black would be shorter, but it would ignore whatever the layout chose, which matters most where setData already treats dark mode separately. This assumes bindCard is given a view that no earlier banner has coloured. That is probably how the list inflates its items, and it is worth confirming. It also means bindCard now needs the title and description views to exist, which setData needs already.

The last gap concerns a failed banner. The tag is written as soon as the load starts, so it records what was requested and says nothing about what arrived. If "a.png" comes back as null, a later setData with "a.png" still matches the tag and returns, and the placeholder stays until some other URL is bound. With the new lines the listener marks itself failed on null, the next setData with "a.png" passes the check, and a fresh load begins.

I keep that as a flag on the listener and do not clear the tag in the callback. If a null arrived during asyncLoadImage, the setTag call that follows would write the URL straight back and lose the information. Only null counts as a failure. A result that is neither null nor a Bitmap may well be a picture the loader has displayed in another form, and reloading it on every bind would be wasteful. The retry happens only when setData is called again, so there is no loop of its own making, although an item bound repeatedly while offline does try each time.

Callers keep what they have. The card that owns these items constructs two of them from view.getContext(), and the constructor is unaffected. The class remains an OnImageLoadedListener with its public onImageLoaded, and the new listener simply passes accepted results on to it. What a caller notices is the intended difference: texts change on every setData, a failed banner is requested again, and the text colours return to the layout's while a new banner loads.

A few comments stop being true and need to follow the behaviour. The header comment says setData returns early on a matching URL, the one above the check says the text is skipped as well, and the one in onImageLoaded speaks of the current text colours staying in place. The note beside setTag should say that a second call starts no second load, since such a call now does write the texts.

Tests should pin down four things. Two beans with the same URL and different titles leave the second title on screen with only one load started. A result delivered to the first listener after a second URL is bound changes neither gradient nor text colour. Binding a new URL after a dark banner brings back the layout's text colours before any result arrives. And a null result followed by the same URL starts a second load, while a Bitmap result followed by the same URL does not.

@@ -1,15 +1,18 @@
 /*
  * Binds a full-width immersive list item: a banner image with a channel header, title,
  * description, ad tag and one gradient strip. setData accepts only a SubstanceListCardBean. It
- * returns early when the banner URL kept in the banner view's tag equals the new one; otherwise it
- * resets the banner placeholder and gradient and starts an asynchronous banner load. That load
- * reports to onImageLoaded, which turns a colour taken from the bitmap into the gradient and picks
- * white or black text. bindCard has to run first, because both methods use the view fields it
- * assigns.
+ * always writes the texts of the bean. When the banner URL kept in the banner view's tag equals the
+ * new one and its load has not failed, it stops there; otherwise it resets the banner placeholder,
+ * gradient and text colours and starts an asynchronous banner load. Each load reports to its own
+ * BannerLoadListener, which passes the result to onImageLoaded only while that load is the latest
+ * one. onImageLoaded turns a colour taken from the bitmap into the gradient and picks white or
+ * black text. bindCard has to run first, because all of this uses the view fields and default text
+ * colours it assigns.
  */
 package com.huawei.fastapp.app.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,22 @@
      */
     public String cacheKey;
 
+    /**
+     * Text colours and description alpha as the layout defines them. They are read in bindCard and
+     * apply whenever no banner colour is known.
+     */
+    private ColorStateList defaultTitleColors;
+
+    private ColorStateList defaultDescColors;
+
+    private float defaultDescAlpha;
+
+    /**
+     * Listener of the latest banner load, replaced together with cacheKey. Results that reach any
+     * other listener belong to an earlier banner and are ignored.
+     */
+    private BannerLoadListener currentBannerLoad;
+
     public SubstanceListCardImmersiveItem(Context context) {
         super(context);
     }
@@ -68,13 +87,17 @@
         descText = (TextView) view.findViewById(R.id.maxcard_item_desc);
         gradientView = view.findViewById(R.id.maxcard_item_gradient_view);
         adTagView = view.findViewById(R.id.ad_tag);
+
+        defaultTitleColors = titleText.getTextColors();
+        defaultDescColors = descText.getTextColors();
+        defaultDescAlpha = descText.getAlpha();
         return this;
     }
 
     @Override
     public void onImageLoaded(Object object) {
-        // Null or non-bitmap results leave the reset gradient and the current text colours in
-        // place.
+        // Null or non-bitmap results leave the gradient and the text colours as setData has reset
+        // them.
         if (object == null) {
             return;
         }
@@ -123,13 +146,21 @@
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug(TAG, "cardInfoBean.getBannerUrl()=" + cardInfoBean.getBannerUrl());
             }
-            // Only a String tag counts. A non-blank tag equal to the new banner URL means the view
-            // already shows that banner, so the whole rebind, text included, is skipped.
+            // The texts belong to the bean and not to the banner, so they are written even when the
+            // banner work below is skipped.
+            bindTexts(cardInfoBean);
+
+            // Only a String tag counts. A non-blank tag equal to the new banner URL means that
+            // banner is shown or still loading, so it is loaded again only if its load has failed.
             String url = bannerImage.getTag() instanceof String ? (String) bannerImage.getTag() : null;
-            if (!StringUtils.isBlank(url) && url.equals(cardInfoBean.getBannerUrl())) {
+            boolean isSameBanner = !StringUtils.isBlank(url) && url.equals(cardInfoBean.getBannerUrl());
+            boolean isLoadFailed = currentBannerLoad != null && currentBannerLoad.isFailed;
+            if (isSameBanner && !isLoadFailed) {
                 return;
             }
+            // Both change together, so a late result of an earlier load never meets the new key.
             cacheKey = cardInfoBean.getCacheKey();
+            currentBannerLoad = new BannerLoadListener();
 
             Context context = ApplicationWrapper.getInstance().getContext();
             int width = context.getResources().getDimensionPixelSize(1896285252);
@@ -153,33 +184,64 @@
             // it with one computed from the bitmap.
             gradientView.setBackgroundResource(1896221798);
 
+            // The text colours go back as well, because white or black picked for the previous
+            // banner may be unreadable on the placeholder.
+            resetTextColors();
+
             ImageBuilder loadImageParamsBuilder = new ImageBuilder.Builder().setImageView(bannerImage)
                     .setWidth(width)
                     .setHeight(height)
                     .setPlaceHolderResourceId(1896351541)
-                    .setImageLoadedListener(this)
+                    .setImageLoadedListener(currentBannerLoad)
                     .setNoUseHardwareConfig(true).build();
             ImageUtils.asyncLoadImage(cardInfoBean.getBannerUrl(), loadImageParamsBuilder);
 
             // The tag is written as soon as the load starts, so a second setData call with the
-            // same URL returns early even while that load is still running.
+            // same URL starts no second load while the first one is still running.
             bannerImage.setTag(cardInfoBean.getBannerUrl());
-
-            // An empty channel name hides the header instead of leaving a blank line.
-            if (TextUtils.isEmpty(cardInfoBean.getChannelName())) {
-                headerText.setVisibility(View.GONE);
-            } else {
-                headerText.setVisibility(View.VISIBLE);
-                headerText.setText(cardInfoBean.getChannelName());
-            }
-            titleText.setText(cardInfoBean.getTitle());
-            descText.setText(cardInfoBean.getSubTitle());
-            setTagInfoText(adTagView, cardInfoBean.getAdTagInfo_());
-            resetTextWidth(descText);
         } else {
             // Any other bean type leaves every view as it was after super.setData.
             AppLogger.error(TAG, "data cannot cast SubstanceListCardBean");
             return;
         }
     }
+
+    private void bindTexts(SubstanceListCardBean cardInfoBean) {
+        // An empty channel name hides the header instead of leaving a blank line.
+        if (TextUtils.isEmpty(cardInfoBean.getChannelName())) {
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(cardInfoBean.getChannelName());
+        }
+        titleText.setText(cardInfoBean.getTitle());
+        descText.setText(cardInfoBean.getSubTitle());
+        setTagInfoText(adTagView, cardInfoBean.getAdTagInfo_());
+        resetTextWidth(descText);
+    }
+
+    private void resetTextColors() {
+        titleText.setTextColor(defaultTitleColors);
+        descText.setTextColor(defaultDescColors);
+        descText.setAlpha(defaultDescAlpha);
+    }
+
+    /**
+     * Receives the result of a single banner load and passes it on only while that load is the
+     * latest one of this item.
+     */
+    private class BannerLoadListener implements OnImageLoadedListener {
+        private boolean isFailed;
+
+        @Override
+        public void onImageLoaded(Object object) {
+            if (this != currentBannerLoad) {
+                return;
+            }
+            // Only null counts as a failure. It lets the next setData call with the same URL load
+            // the banner again.
+            isFailed = object == null;
+            SubstanceListCardImmersiveItem.this.onImageLoaded(object);
+        }
+    }
 }
